Banner statistics can be lost during a sync. The view and click counters of the home-screen banners are read when the request goes out. When the server answers 200, every home-screen counter is set back to zero. Any views or clicks recorded while the request was in flight are wiped without ever being reported. Counters left out of the request by a read error are wiped too.

After a successful sync, only the amounts that were actually sent should be taken off the stored counters. Anything recorded later should stay and go out with the next sync.

Right now sync calls getStatisticData before the request. That method lists the home-screen banners and turns every banner with a view or click into a "views:clicks" entry keyed by id. The resulting string goes to the server as the statistic parameter. Later, onResponse runs and sees statusCode 200. It then calls clearStatisticData, which lists the home-screen banners again and sets viewCount and clickCount to 0 on each one. The two reads are separated by a full network round trip. Nothing ties what is zeroed to what was sent.

Meanwhile saveStatistic keeps running. It is called from the news list adapter for views and clicks, and from the news detail screen for clicks. Each call reads the banner, adds one and updates it. Suppose a home banner had 3 views and 1 click when the request left. During the round trip the user scrolls past it twice more. The database now holds 5 views, and the 200 answer sets it to 0. The server received "3:1", so two views are simply gone. Sync runs from the main activity, and the list is on screen at that moment, so this window is not rare.

There is a second, smaller way to lose data. getStatisticData catches SQLException and JSONException and returns the partial object it has built. Its own comment says so. If a put fails halfway, the banners after it never reach the server. clearStatisticData still zeroes all of them, so those counts are lost too.

The fix follows from what sync already has in hand. It knows exactly which counts it sent, because it read them itself. I want the reading step to record which banners went into the JSON object and with what counts. The clearing step should then subtract exactly those amounts from whatever the database holds when the answer arrives. In the 3-views example, the database holds 5 when the 200 arrives. Subtracting the 3 that were sent leaves 2, and those go out with the next sync. The click goes from 1 to 0 as before, because nothing was added to it.

I pass a list into getStatisticData and have it fill the list with the Banner objects it serialises. These objects were loaded before the request. Their getViewCount and getClickCount therefore still hold the values that went into the string, and no separate id-to-counts structure is needed. That also avoids assuming the exact numeric type of the counters. The subtraction and the setter call work whether the counters are int or long, because both sides come from the same getters. Each banner is added to the list only after its put into the JSONObject succeeds. So if a put throws, the list holds exactly the entries in the partial object that is sent. Banners that were skipped are not touched on clearing.

The list is created in sync as a final local so the anonymous RequestListener can capture it. It is then handed to clearStatisticData from onResponse. clearStatisticData changes signature to take the list. Both methods are private static, so nothing outside depends on their shape. The public surface stays the same: sync(Context), listByScreenKey, saveStatistic and the constructor, plus the inherited get, which are what the activities, adapter and tests call.

In clearStatisticData I look each sent banner up again by id with service.get. The subtraction must apply to the current stored value, not the stale snapshot. A banner that has vanished from the database returns null and is skipped. Each counter is clamped with Math.max at zero. In normal use the stored value can only have grown since the read, so the clamp rarely matters. It does matter if two syncs overlap. Then both requests send the same counts and both answers subtract them. Without the clamp the counters would go negative. With it they stop at zero. An overlap already double-reports to the server today, so the clamp at least keeps local data sane.

I also return early when the list is empty. That covers a user who recorded nothing, and a failed database read in getStatisticData. Today that case still opens a new BannerService and rewrites every home banner with zeros. The early return skips that pointless write pass. It does not change the outcome, since nothing was sent and nothing needs subtracting.

Another option suggests itself: keep the zeroing but move the clear so it runs right before the request is sent. That would only widen the problem. A failed request would lose the counters outright, because they are only safe to drop once the server has confirmed them with 200. Another option is a separate "pending" column on Banner. That would change the stored schema that other code and saved databases rely on. Subtracting a snapshot keeps the database format, the request parameters and the statistic string exactly as they are.

The ordering inside onResponse stays as it is. The clear still runs right after the 200 check, before the banner data is parsed. The comment there says the counters are reset. It has to say instead that the sent amounts are taken off. The class header comment also says the counters are reset once the server answers, and needs the same correction. The getStatisticData comment gains a sentence about the list it fills, and its catch comment should say that the list then holds just the partial entries. The old one-line comment on clearStatisticData, "Resets to zero the counters of every home-screen banner", becomes false. It is replaced by a description of the subtraction, the skip for missing banners and the zero floor.

The update loop for the banners in the response is unaffected. It calls service.get for each banner id after the clear has run. So it picks up the already adjusted counters and carries them through update unchanged, because it only sets screen, rank, status, URL, month count and dates. New banners still start at zero. The empty-data case still leaves lastUpdate alone.

A few edge cases. If no home banner has any count, the statistic is still "{}", the list is empty and clearing does nothing, exactly as zeroing zeros would have done. Suppose a banner receives its first view during the request. It was not in the snapshot, so it is not in the list, and its single view survives. Today it would be zeroed. If onResponse gets a status other than 200, or the request errors out, the list is never used and all counters stay, as now.

A test should pin down the race directly. Seed a home banner with 3 views and 1 click, start sync, and call saveStatistic for a view before the mocked 200 response is delivered. The banner must then hold 1 view and 0 clicks, where today it would hold 0 and 0. A second case should check that a banner with no counters at sync time keeps a view recorded during the request. A third should run clearing against an already zeroed banner and confirm the counters stay at 0 rather than going negative. The existing tests only count banners per screen, compare a click increment and call sync, so they keep passing.

The only new import is ArrayList, for the list built in sync. List is already imported.

@@ -2,7 +2,9 @@
  * Stores banners locally through the shared entity service and keeps them in step with the banner
  * server. Each view or click adds to a banner's counter in the database. sync sends the
  * home-screen counters together with the last stored modification date. Once the server answers
- * with status 200, it resets those counters and inserts or updates every banner in the response,
+ * with status 200, it takes the sent amounts off those counters, so views and clicks recorded
+ * while the request was under way are kept for the next call, and inserts or updates every
+ * banner in the response,
  * per screen. The server's lastUpdate value is kept in preferences for the next call.
  */
 package com.renberen.khmertalking.service;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,21 +72,24 @@
     /**
      * Builds a JSON object keyed by banner id with "views:clicks" as the value; for example banner
      * 7 with 3 views and 1 click gives {"7":"3:1"}. Banners with no views and no clicks are left
-     * out.
-     */
-    private static String getStatisticData(Context context) {
+     * out. Every banner whose counters end up in the object is added to sentBanners as it was
+     * read, so that exactly the sent amounts can be taken off once the server accepts them.
+     */
+    private static String getStatisticData(Context context, List<Banner> sentBanners) {
         JSONObject statistic = new JSONObject();
         try {
             BannerService service = new BannerService(context);
             for (Banner banner : service.listByScreenKey(Constants.BANNER_HOME_SCREEN_KEY)) {
                 if (banner.getViewCount() > 0 || banner.getClickCount() > 0) {
                     statistic.put(String.valueOf(banner.getId()), banner.getViewCount() + ":" + banner.getClickCount());
+                    // Added only after the put succeeded, so the list matches what is sent.
+                    sentBanners.add(banner);
                 }
 
             }
         } catch (SQLException | JSONException e) {
             // On an error the object built so far is still returned, so the server may receive
-            // partial counters.
+            // partial counters; sentBanners then holds just those partial entries.
             Logger.e("BannerService - getStatisticData", e.getMessage());
         }
 
@@ -92,14 +98,26 @@
     }
 
     /**
-     * Resets to zero the counters of every home-screen banner, one database update per banner.
-     */
-    private static void clearStatisticData(Context context) {
+     * Takes the counts that were sent to the server off the stored counters of the same banners,
+     * one database update per banner. Views and clicks recorded after the counters were read,
+     * while the request was under way, stay in the database and go out with the next sync. A
+     * banner that no longer exists is skipped, and a counter never goes below zero.
+     */
+    private static void clearStatisticData(Context context, List<Banner> sentBanners) {
+        if (sentBanners.isEmpty()) {
+            return;
+        }
         try {
             BannerService service = new BannerService(context);
-            for (Banner banner : service.listByScreenKey(Constants.BANNER_HOME_SCREEN_KEY)) {
-                banner.setViewCount(0);
-                banner.setClickCount(0);
+            for (Banner sent : sentBanners) {
+                // Read again, so the subtraction applies to the value stored now and not to the
+                // copy taken before the request.
+                Banner banner = service.get(sent.getId());
+                if (banner == null) {
+                    continue;
+                }
+                banner.setViewCount(Math.max(0, banner.getViewCount() - sent.getViewCount()));
+                banner.setClickCount(Math.max(0, banner.getClickCount() - sent.getClickCount()));
 
                 service.update(banner);
             }
@@ -111,7 +129,9 @@
     public static void sync(final Context context) {
         // Before the first successful sync the date is empty.
         String bannerLastModified = PreferencesUtils.getInstance().getString("banner.last.modified.date", "");
-        String statisticData = BannerService.getStatisticData(context);
+        // The banners whose counters go out with this request, holding the counts as sent.
+        final List<Banner> sentBanners = new ArrayList<>();
+        String statisticData = BannerService.getStatisticData(context, sentBanners);
         RequestParams params = new RequestParams();
         params.put("apiKey", "API_KEY_PLACEHOLDER");
         params.put("lastUpdate", bannerLastModified);
@@ -130,9 +150,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (jsonObject.getInt("statusCode") == 200) {
-                    // The counters were sent with this request, so they are reset as soon as the
-                    // server answers 200, before the banner data below is read.
-                    BannerService.clearStatisticData(context);
+                    // The counters were sent with this request, so the sent amounts are taken off
+                    // them as soon as the server answers 200, before the banner data below is
+                    // read; anything recorded since the request left is kept.
+                    BannerService.clearStatisticData(context, sentBanners);
                     try {
                         JSONObject response = jsonObject.getJSONObject("response");
                         JSONArray screens = response.getJSONArray("data");
